Genres that arrive from the presenter with no playlists still get a row, so the playlist screen can show a header with nothing under it, and a batch of such genres adds only empty rows. Some screens should be able to leave those genres out and keep the rows to genres the user can actually play from. This should be an opt-in choice made when the fragment is created, so existing screens look exactly as they do now. Loading more genres and more playlists must keep reaching the right rows when some genres are left out.

Today every genre becomes a row, whatever it holds. setData loops over the first batch and calls addGenreRow for each genre, and showGenres does the same for every later batch. addGenreRow builds a PlaylistRowAdapter from genre.albums without looking at its size. A genre with an empty (or probably null) albums list therefore turns into a row with a header and no items. It takes a place in the vertical list, the user can land on it, and there is nothing to click.

The whole class rests on one invariant, which the header comment states: getData() and the row list are appended in the same order, so a genre's index matches its row's index. showAlbumsPage uses that directly when it passes position to getPageAdapter, and showGenres uses it when it reads getData().size() as the first new row index for moveRowItems. Leaving a genre out breaks that equality, so hiding alone is not enough. Each place that turns a genre index into a row index needs a translation.

I want the option to be off unless a screen asks for it. HomeFragment creates the fragment with the plain constructor, and a test checks that the current fragment is a PlaylistGenreFragment. Neither should see any change. So I add a static factory that takes a boolean and stores it in the fragment's arguments under a public key, and a private check that reads getArguments() each time. Arguments survive fragment recreation, while a setter's field would not. Reading them on demand also avoids depending on whether setData or showGenres could run before onViewCreated. With no arguments the check is false and every path behaves as before.

For the translation I keep a list of genre indices that got no row, always in ascending order. setData fills it from index 0 upward, and showGenres appends indices that start at the old getData().size(), so they are always larger than anything already recorded. A genre's row index is its genre index minus the number of hidden indices below it. If the genre itself is hidden, the lookup returns a NO_ROW sentinel of -1. I chose this over a second list that holds a row index for every genre because it has one important property: when nothing is hidden, the list is empty and the mapping is the identity in every case. That includes a position outside anything recorded, for example after a view-state restore that skipped our setData branch. The old behaviour then carries over exactly, with no assumption about how the list was filled. The lookup is a linear scan over the hidden list. That list only holds empty genres, so it stays short.

A new helper decides per genre. It takes the genre and its index in getData(). If hiding is on and albums is null or empty, it records the index and returns false. Otherwise it calls the unchanged addGenreRow and returns true. setData clears the hidden list after super.setData and then walks the batch with a counter, so indices 0 to n-1 line up with the batch that now backs getData(). The clearRows and loadRowsDelayed calls and the LOAD_NEW guard stay where they are.

showGenres still reads the genre start index from getData().size() before appending. The first new row, though, is that start minus the number of genres hidden so far. It counts how many rows the helper actually adds and passes that count to moveRowItems instead of genres.size(). With hiding off the hidden list is empty and nothing is skipped, so the call is the same as today. For example, with 4 genres shown and 3 arriving that all have playlists, the call is moveRowItems(4, 3) under both the present and the new lines. With hiding on and the middle genre of those three empty, the present code adds three rows and calls moveRowItems(4, 3), with an empty row 5. The new code adds rows 4 and 5 for genres 4 and 6, records 5 as hidden, and calls moveRowItems(4, 2).

One edge comes with hiding. If every genre in a non-empty later batch is empty, no row is added, and the user has no new row to scroll onto. Further batches are requested from onRowLoadMore, which calls loadNextGenreBatch, and that probably only fires when the row list scrolls toward its end. It is unclear whether that would happen again with nothing new to scroll to. In that case showGenres asks the presenter for the next batch itself. That can only happen with hiding on, because with it off a non-empty batch always adds rows. The guard on a non-empty batch keeps an empty reply from looping. The presenter probably reports the end of the genres through showEmpty, as it does today. focusFirstItemOfSelectedRow is still called after moveRowItems in every case, as before.

I deliberately do not request another batch from setData when the whole first batch is hidden. That branch runs only while the presenter's loadState is LOAD_NEW, and I would rather not start a second request from inside the first one's delivery. The screen is then simply empty, which is what the user would get from an empty first batch today.

showAlbumsPage now maps position through the lookup before calling getPageAdapter. With hiding on and genre 3 hidden, a page for genre 5 goes to row 4, where the present code would go to row 5, which is the wrong genre once row 3 is missing. If the page is for a hidden genre, the lookup returns NO_ROW. There is no call here for inserting a row between existing ones, so the page is dropped with a comment saying so. A hidden genre has no row for the user to scroll along, so such pages are probably rare. This relies on position being an index into getData(), which the header comment's invariant implies. With hiding off the value passed on is unchanged either way, but whether the presenter counts genres or rows is still worth checking in AlbumGenrePresenter before a screen turns the option on.

onItemClick needs no change. It reads the adapter from the clicked RecyclerView and indexes its playlists by position, so it never goes through a genre index. The same goes for onLoadMore and onRowLoadMore, which pass nothing positional beyond the page. The header comment does need rewriting, because its claim that a genre's index matches its row's index is only true by default now. It should describe the opt-in, the shift by hidden genres and the dropped pages.

The only new import is java.util.ArrayList for the hidden-index list. Bundle is already imported for onViewCreated, and setArguments and getArguments come from the Fragment base that RowsFragment probably extends, since the file already calls getFragmentManager and getActivity on it.

A test should pin down several cases. Created with the plain constructor, a batch holding an empty genre still produces one row per genre and moveRowItems gets the full count. Created with the factory and true, a first batch of [A, empty B, C] gives two rows, and a page for genre index 2 lands in row 1. A page for index 1 changes nothing. A later batch made only of empty genres triggers loadNextGenreBatch once, while an empty later batch does not. It is also worth checking that the factory with false behaves exactly like the plain constructor.

@@ -3,9 +3,11 @@
  * from an AlbumGenrePresenter that this fragment creates and attaches to itself. The first batch
  * is handled by setData only while the presenter's loadState is LOAD_NEW. Later genre batches come
  * through showGenres, and extra playlists for an existing row come through showAlbumsPage.
- * getData() and the row list are appended in the same order, so a genre's index matches its row's
- * index. A click posts a PlayPlaylistEvent on the default EventBus and turns off child focus until
- * onResume turns it back on for loadState NONE.
+ * getData() and the row list are appended in the same order. By default every genre gets a row, so
+ * a genre's index matches its row's index. When created through newInstance(true), genres without
+ * playlists get no row; their indices are remembered so a genre index is shifted down by the hidden
+ * genres before it, and pages for a hidden genre are dropped. A click posts a PlayPlaylistEvent on
+ * the default EventBus and turns off child focus until onResume turns it back on for loadState NONE.
  */
 package search;
 
@@ -44,11 +46,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaylistGenreFragment
     extends RowsFragment<List<AlbumGenre>, AlbumGenreView, AlbumGenrePresenter>
     implements AlbumGenreView, OnItemClickListener, LoadMoreListener, ChildLoadMoreListener {
+
+  /** Fragment argument; when true, genres that arrive without playlists get no row. */
+  public static final String ARG_HIDE_EMPTY_GENRES = "hide_empty_genres";
+
+  private static final int NO_ROW = -1;
+
+  /** Indices into getData() of genres that were given no row, in ascending order. */
+  private final List<Integer> hiddenGenreIndices = new ArrayList<>();
+
+  /**
+   * Creates the fragment with empty genres either shown as empty rows, as the no-argument
+   * constructor does, or left out.
+   */
+  public static PlaylistGenreFragment newInstance(boolean hideEmptyGenres) {
+    final PlaylistGenreFragment fragment = new PlaylistGenreFragment();
+    final Bundle args = new Bundle();
+    args.putBoolean(ARG_HIDE_EMPTY_GENRES, hideEmptyGenres);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected int getPaddingBottom() {
     return getResources().getDimensionPixelSize(R.dimen._85dp);
@@ -76,6 +99,34 @@
     addRow(new RowsAdapter.Row(headerText, rowAdapter));
   }
 
+  private boolean hidesEmptyGenres() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_HIDE_EMPTY_GENRES, false);
+  }
+
+  /**
+   * Adds the row for the genre at genreIndex in getData(), unless empty genres are hidden and this
+   * one has no playlists. Returns whether a row was added.
+   */
+  private boolean addGenre(AlbumGenre genre, int genreIndex) {
+    if (hidesEmptyGenres() && (genre.albums == null || genre.albums.isEmpty())) {
+      hiddenGenreIndices.add(genreIndex);
+      return false;
+    }
+    addGenreRow(genre.genreName, genre.albums);
+    return true;
+  }
+
+  /** Maps an index into getData() to its row index, or NO_ROW when that genre has no row. */
+  private int rowIndexFor(int genreIndex) {
+    int hiddenBefore = 0;
+    for (int hiddenIndex : hiddenGenreIndices) {
+      if (hiddenIndex == genreIndex) return NO_ROW;
+      if (hiddenIndex < genreIndex) hiddenBefore++;
+    }
+    return genreIndex - hiddenBefore;
+  }
+
   @Override public void onItemClick(RecyclerView parent, View child, int position) {
     // parent is the clicked row's RecyclerView, so its adapter is the PlaylistRowAdapter built for
     // that genre in addGenreRow, and position indexes its playlist list.
@@ -90,7 +141,14 @@
   }
 
   @Override public void showAlbumsPage(int position, List<Playlist> albums) {
-    final RowsAdapter.Row row = getPageAdapter(position);
+    // position indexes getData(); it matches the row index unless genres before it were hidden.
+    final int rowIndex = rowIndexFor(position);
+    if (rowIndex == NO_ROW) {
+      // The genre arrived empty and got no row, and rows cannot be inserted between existing ones,
+      // so the page is dropped.
+      return;
+    }
+    final RowsAdapter.Row row = getPageAdapter(rowIndex);
     // New items go after the current count. For example, a row holding 20 playlists that receives
     // 10 more gets notifyItemRangeInserted(20, 10), which covers positions 20 to 29.
     final int start = row.adapter.getItemCount();
@@ -127,8 +185,9 @@
     // Any load state other than LOAD_NEW leaves this call without effect.
     if (((AlbumGenrePresenter) presenter).loadState == LoadState.LOAD_NEW) {
       super.setData(genreBatch);
-      for (AlbumGenre genre : genreBatch) {
-        addGenreRow(genre.genreName, genre.albums);
+      hiddenGenreIndices.clear();
+      for (int i = 0; i < genreBatch.size(); i++) {
+        addGenre(genreBatch.get(i), i);
       }
       clearRows();
       loadRowsDelayed();
@@ -144,14 +203,22 @@
 
   @Override public void showGenres(List<AlbumGenre> genres) {
     // The start index is read before appending. With 4 genres shown and 3 arriving, rows 4 to 6
-    // are added and moveRowItems(4, 3) is called.
+    // are added and moveRowItems(4, 3) is called. When empty genres are hidden and the middle one
+    // is empty, only rows 4 and 5 are added and moveRowItems(4, 2) is called.
     final int start = getData().size();
+    final int startRow = start - hiddenGenreIndices.size();
     getData().addAll(genres);
-    for (AlbumGenre genre : genres) {
-      addGenreRow(genre.genreName, genre.albums);
-    }
-    moveRowItems(start, genres.size());
+    int addedRows = 0;
+    for (int i = 0; i < genres.size(); i++) {
+      if (addGenre(genres.get(i), start + i)) addedRows++;
+    }
+    moveRowItems(startRow, addedRows);
     focusFirstItemOfSelectedRow();
+    if (addedRows == 0 && !genres.isEmpty()) {
+      // Every genre in the batch was hidden, so no new row can be scrolled to and trigger
+      // onRowLoadMore; ask for the next batch directly.
+      getPresenter().loadNextGenreBatch();
+    }
   }
 
   @Override public void onLoadMore(RecyclerView rv, int page, int itemCount) {
